On the find-user page, recommended users who are marked as possibly known and users who are not run together as identical rows. The page already notices when someone scrolls down to a user who is not marked, but nothing on the screen shows where that happens, so people cannot tell acquaintances from plain recommendations.

Show a visible break wherever the list passes from a possibly known user to one who is not. A list without such a passage should look as it does today. The scroll tracking should keep following the same rule.

The page already holds the information it needs. Each FindUser carries mayKnown, and the scroll listener reads it to decide whether to set unknownUserFound. That field is private, and the listener uses it only to set it once and then skip later checks. The distinction therefore gets computed while the person scrolling sees nothing of it.

The cause is simply that the list setup has no presentation step for the boundary. It sets descendantFocusability and overScrollMode, attaches the listener and returns. I want the boundary between the two kinds of user to take up space in the list, so that it reads as a break between groups and not as a property of one row.

I choose a RecyclerView.ItemDecoration. The obvious alternative is to insert a separator row into the data, but that would shift data indices, and the listener depends on positionToDataIndex and dataCount lining up with real users. A decoration leaves the adapter's contents alone and only reserves room above a row. Changing the row layout itself would belong to FindUserAdapter and would make a row depend on its neighbour, which is a list-level concern.

The rule is a comparison of two neighbours: the current user is not mayKnown and the user directly before is. I compare data indices, not adapter positions, because the existing comment says positions include non-data rows. Taking dataIndex - 1 gives the previous user even if a header row exists. It also means that the first user in the list never gets a break, since index -1 is out of range and yields no previous user.

Take five users whose mayKnown values are true, true, true, false, false. Today rows 3 and 4 follow row 2 with nothing in between, and scrolling down until index 3 is fully visible only sets unknownUserFound. With the new rule, index 3 has an unmarked user preceded by a marked one, so it gets a gap above it. Index 4 is preceded by another unmarked user, so it gets none. With a display density of 3, the 8 dp gap comes to 24 pixels.

Now take a list in which every value is false. Index 0 has no previous user and every later index follows an unmarked one, so no gap appears anywhere. A list in which every value is true also gets none. Both lists keep their present look, which is right, because a break with only one group beside it would say nothing.

If the server ever interleaves the two kinds, for example true, false, true, false, the rule gives a gap at index 1 and another at index 3. I accept that over marking only the first passage. Finding the first would need a scan from the start or a remembered index that must follow every refresh, while the neighbour comparison is constant work per row and depends only on current data. It is also a truthful picture of an interleaved list.

The listener and the decoration both need the same guarded lookup: range-check the index against dataCount, fetch the item, and accept it only if it is a FindUser. I move that into one small helper that returns null otherwise, and the listener calls it. An index of -1 or one equal to dataCount is still skipped, an item of another type is still ignored, and a user who is not mayKnown still sets the flag. The early return for upward or zero scrolls stays in front of all this.

There is one small side effect on the tracking. LinearLayoutManager counts decoration space when it decides whether a row is completely visible, and the gap pushes the boundary row down by its own height. The flag can therefore be set a few pixels of scrolling later than before. The rule itself is the same, and since the flag only marks that such a user has been reached, I consider that harmless.

Drawing needs some care with geometry. The gap lies outside the row's margins, so I take the top from getDecoratedBoundsWithMargins and not from child.top, which would place the band wrongly for a row with a top margin. I add translationY so that the band follows a row while an item animation moves it. The band is painted in onDraw, beneath the children, and uses a translucent grey, which should stay visible on both light and dark backgrounds without a new colour resource. The Rect and Paint are created once per decoration, because onDraw runs on every scrolled frame.

Paging should work without extra code. When a new page begins with the first unmarked user, that row is measured after the data has arrived, so the last user of the earlier page is already there to compare with. Removal is less certain: RecyclerView caches decoration offsets for rows that stay attached, so if FindUserAdapter ever removes a single user next to the boundary, the offsets may need invalidating. Whether it does so still has to be checked. JikeRouter and DeepLinkPaths open the fragment by its class alone, so neither is affected.

A test should pin down the neighbour rule with the sequences above: a gap only at index 3 for the five-user list, none for the uniform lists, and gaps at 1 and 3 for the interleaved one. It should also cover a row outside the data range, which must get no gap and must not reach getItem. For the listener, it is worth asserting that a downward scroll ending on an unmarked user sets the flag while one ending on a marked user does not. The band's look is best judged on a device in both light and dark themes.

@@ -3,11 +3,15 @@
  * drawn by FindUserAdapter. setupView stores the tip flag in MmkvStore and turns on the options
  * menu, whose search action routes to the user search page. The list built in createRecyclerView
  * doubles its preload count and blocks focus in its children. It also watches downward scrolls and
- * records, once, when a user not marked as possibly known scrolls fully into view.
+ * records, once, when a user not marked as possibly known scrolls fully into view. A tinted gap is
+ * drawn wherever the list passes from a possibly known user to one who is not.
  */
 package com.weltatix.jike.bu.finduser.ui
 
 import adapter.BaseLoadMoreAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +35,14 @@
 import app.core.JikeRouter
 
 class FindUserFragment : PagedListBase<ListItem<*>>() {
+
+    companion object {
+        // Height of the gap between the two groups of users, in dp.
+        private const val GROUP_GAP_DP = 8
+
+        // A translucent grey, meant to show on light and dark backgrounds alike.
+        private const val GROUP_GAP_COLOR = 0x1F808080
+    }
 
     // 是否已滑到非“可能认识”的用户
     private var unknownUserFound = false
@@ -69,6 +81,24 @@
         return FindUserAdapter()
     }
 
+    // Returns the user at a data index, or null when the index is out of range or the item there
+    // is not a user.
+    private fun userAt(adapter: FindUserAdapter, dataIndex: Int): FindUser? {
+        if (dataIndex !in 0 until adapter.dataCount) {
+            return null
+        }
+        return adapter.getItem(dataIndex) as? FindUser
+    }
+
+    // True when the row shows a user not marked as possibly known and the user just before is
+    // marked. The first user has no predecessor, so it never counts.
+    private fun startsUnknownUsers(adapter: FindUserAdapter, position: Int): Boolean {
+        val dataIndex = adapter.positionToDataIndex(position)
+        val user = userAt(adapter, dataIndex) ?: return false
+        val previous = userAt(adapter, dataIndex - 1) ?: return false
+        return previous.mayKnown && !user.mayKnown
+    }
+
     override fun createRecyclerView(): RgRecyclerView<*> {
         val rv = object : LoadMoreKeyRecyclerView<FindUser, FindUserListResponse>(coreActivity) {
             // Fetches ahead by twice the base count, so a base of 5 would give 10.
@@ -84,6 +114,8 @@
 
         rv.overScrollMode = View.OVER_SCROLL_NEVER
 
+        rv.addItemDecoration(UnknownUserGapDecoration())
+
         rv.addScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward and zero scrolls are ignored, and once an unknown user has been seen the
@@ -95,14 +127,11 @@
                 val adapter = rv.adapter as FindUserAdapter
                 // Adapter positions include non-data rows, and
                 // findLastCompletelyVisibleItemPosition gives -1 when no row is fully shown, so
-                // the index is range-checked before getItem; for example, an index of -1 or one
+                // userAt range-checks the index before getItem; for example, an index of -1 or one
                 // equal to dataCount is skipped.
-                val dataIndex = adapter.positionToDataIndex(lastNum)
-                if (dataIndex in 0 until adapter.dataCount) {
-                    val item = adapter.getItem(dataIndex)
-                    if (item is FindUser && !item.mayKnown) {
-                        unknownUserFound = true
-                    }
+                val user = userAt(adapter, adapter.positionToDataIndex(lastNum))
+                if (user != null && !user.mayKnown) {
+                    unknownUserFound = true
                 }
             }
         })
@@ -114,5 +143,33 @@
         return null
     }
 
+    // Reserves and paints a gap above each row where users not marked as possibly known begin.
+    private inner class UnknownUserGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * coreActivity.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = GROUP_GAP_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? FindUserAdapter ?: return
+            if (startsUnknownUsers(adapter, parent.getChildAdapterPosition(view))) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? FindUserAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsUnknownUsers(adapter, parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The bounds include the gap and the row's margins, so the gap starts at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + gap, paint)
+            }
+        }
+    }
 
 }
